The thirteen type names of the TalraVikClientAction entry are written out twice in ClientActionSelections, once for the TalraVikChangeRedirectAction branch and once for the TalraVikRefetch branch. Nothing keeps the two copies in step, so a type name added to one is easily forgotten in the other, and the two results would then select different fields. The `__typename` entry and the single-type entries are spelled out repeatedly as well. Each of these should be stated once, so that the branches cannot drift apart. The existing public properties must keep their names, types, contents and entry order.

ClientActionSelections builds a tree of z_2 entries in stored properties. Two of them, actionTypeFields and clientActionFields, hold the same content: a `__typename` entry followed by a TalraVikClientAction entry with thirteen type names that nests ClientActionTelemetry.selections. The only difference is where they are used, since clientActionTypesFields nests the first under TalraVikChangeRedirectAction and the second under TalraVikRefetch. The comment on clientActionFields even warns that editing the source of one list does not change the other.

That warning describes the problem rather than solving it. The names sit on one very long line in each copy, so a difference between the two lines is hard to see in review. If someone adds a fourteenth action type to the first line only, everything still compiles. The entry under TalraVikRefetch then lacks that type, and the telemetry selections are probably not applied when a refetch carries such an action. The compiler cannot help, because both lists are plain strings.

The same repetition exists on a smaller scale elsewhere. The `__typename` entry, with its v_2.b(TitleSource.FIELD.type()) argument, is written out four times, and its indentation already varies between the copies. Four entries also state a type name twice, as in u_2.a_2("TalraVikRefetch", listOf("TalraVikRefetch")), where the list holds only the name already given. A typo in one of the two strings would compile as well.

I want one definition for each repeated shape. A private function clientActionEntries returns the two-entry list with the thirteen names, and both actionTypeFields and clientActionFields are initialized from it. Below it sit two small builders: typenameField for the `__typename` entry, and typedEntry for an entry that nests fields under a type name. In typedEntry, possibleTypes defaults to a list of just the type name, which covers the four single-type entries. Only the TalraVikClientAction entry passes its own list.

The most obvious alternative is to set clientActionFields to actionTypeFields, which removes the duplicate in one line. I decide against it for two reasons. It makes the refetch branch look as if it depends on the redirect branch, although neither is the source of the other. It also turns two list instances into one, and the current comment says explicitly that the lists are built separately. Calling a function twice keeps two separate lists and still has a single source for the names.

Another alternative is a private stored property for the names or for the `__typename` entry. That would work only if it stood above every list that reads it, because the properties of this object are initialized in declaration order. The comment on clientActionTypesFields already warns that a list moved below it would be read as null. I do not want to add another property with that constraint. A function body has no such constraint, so typenameField and typedEntry can stand at the end of the object while the lists above them call them during initialization. This is safe because the three functions read none of the object's stored properties; they use only their parameters, literals, each other and things defined outside the object.

Take TalraVikRefetch as an example. Today its entry in clientActionTypesFields is u_2.a_2("TalraVikRefetch", listOf("TalraVikRefetch")) followed by .c(clientActionFields) and .a(). With the builder it is typedEntry("TalraVikRefetch", clientActionFields). There typeName is "TalraVikRefetch", possibleTypes defaults to a list with that single string, and fields is clientActionFields. The same three calls therefore run with equal arguments, and the entry remains the last of the four in clientActionTypesFields.

For the long list, suppose a new name "TalraVikExampleAction" has to be supported. At present, adding it to the line in actionTypeFields gives that branch fourteen names and leaves clientActionFields at thirteen. Once both properties come from clientActionEntries, adding the name there gives fourteen in both. Without such an addition, both lists contain the same thirteen names in the same order as today, from "TalraVikAppNavigation" to "TalraVikRenvoNixIntentAction". I keep that order deliberately, although I do not expect anything to depend on it.

One detail shifts slightly. In the current expression the thirteen names are built before ClientActionTelemetry.selections is read, whereas as arguments of typedEntry the selections are read first. Building a list of string literals has no side effect, so this makes no difference to the result. ClientActionTelemetry is still first touched while actionTypeFields is initialized, and SingleClickCancelContentTelemetry while singleClickCancelContentFields is, so the comment about the latter initializing that object remains correct.

For callers nothing should change. The public properties keep their names and their List<z_2> type, selections still reads singleClickCancelFields, and the three new functions are private. The arguments of talraVikSingleClickCancel are outside the purpose of this work. The two p_2 entries there look alike, but they differ in both the argument and the variable name, and a helper for them would need the argument's type spelled out for little gain.

Two comments need attention. The sentence on clientActionFields about independent editing becomes false, so it has to say that both lists come from clientActionEntries and that a name added there reaches both. The header comment says that the lists are initialized in declaration order, which is still true, but it should add that the repeated entries come from private functions, which are not part of that order. The warning on clientActionTypesFields stays valid, because that property still reads the three lists declared above it.

A test should pin down the tree rather than the helpers. It should check that actionTypeFields and clientActionFields each have two entries, that the TalraVikClientAction entry has the same thirteen possible types in both, and that clientActionTypesFields has four entries in the order `__typename`, TalraVikChangeRedirectAction, TalraVikSingleClickCancelContent, TalraVikRefetch. How far the entries can be inspected depends on what z_2 and its subtypes expose, which still has to be checked. Reading selections first in a fresh process is also worthwhile, since that runs the whole initialization, including the calls to functions declared further down.

@@ -4,6 +4,8 @@
  * its own nested list. Unlike the other roots in this package, talraVikSingleClickCancel itself
  * carries the arguments, context and input, taken from SingleClickCancelFields.FIELD. The lists
  * are stored properties initialized in declaration order, and selections reads the last one.
+ * Entries that occur more than once come from private functions, which take no part in that order
+ * and read none of the stored properties.
  */
 package app.talravik.queries
 
@@ -28,49 +30,45 @@
     val selections: List<z_2> get() = singleClickCancelFields
 
     /**
+     * Builds the content of both actionTypeFields and clientActionFields, as a new list on each
+     * call. The thirteen type names of TalraVikClientAction are listed only here.
+     */
+    private fun clientActionEntries(): List<z_2> = listOf(
+        typenameField(),
+        typedEntry(
+            "TalraVikClientAction",
+            ClientActionTelemetry.selections,
+            listOf(
+                "TalraVikAppNavigation", "TalraVikCancellationAction", "TalraVikChangeRedirectAction",
+                "TalraVikCloseAction", "TalraVikDeeplinkAction", "TalraVikDialogAction",
+                "TalraVikNavigateAction", "TalraVikRefetch", "TalraVikResourceLinkAction",
+                "TalraVikShoppingAction", "TalraVikSignalAction", "TalraVikSubmitAction",
+                "TalraVikRenvoNixIntentAction",
+            ),
+        ),
+    )
+
+    /**
      * Nested under TalraVikChangeRedirectAction. Its TalraVikClientAction entry lists thirteen
      * type names, including TalraVikChangeRedirectAction itself, and nests
      * ClientActionTelemetry.selections.
      */
-    val actionTypeFields: List<z_2> = listOf(
-        t_2.a_2(
-                "__typename",
-                v_2.b(TitleSource.FIELD.type()),
-            )
-            .c(),
-        u_2.a_2("TalraVikClientAction", listOf("TalraVikAppNavigation", "TalraVikCancellationAction", "TalraVikChangeRedirectAction", "TalraVikCloseAction", "TalraVikDeeplinkAction", "TalraVikDialogAction", "TalraVikNavigateAction", "TalraVikRefetch", "TalraVikResourceLinkAction", "TalraVikShoppingAction", "TalraVikSignalAction", "TalraVikSubmitAction", "TalraVikRenvoNixIntentAction"))
-            .c(ClientActionTelemetry.selections)
-            .a()
-    )
+    val actionTypeFields: List<z_2> = clientActionEntries()
     /**
      * Nested under TalraVikSingleClickCancelContent; reading
      * SingleClickCancelContentTelemetry.selections here initializes that object first.
      */
     val singleClickCancelContentFields: List<z_2> = listOf(
-        t_2.a_2(
-            "__typename",
-            v_2.b(TitleSource.FIELD.type()),
-        )
-            .c(),
-        u_2.a_2("TalraVikSingleClickCancelContent", listOf("TalraVikSingleClickCancelContent"))
-            .c(SingleClickCancelContentTelemetry.selections)
-            .a()
+        typenameField(),
+        typedEntry("TalraVikSingleClickCancelContent", SingleClickCancelContentTelemetry.selections),
     )
     /**
      * Same entries as actionTypeFields, with the same thirteen names and
      * ClientActionTelemetry.selections, but built as a separate list and nested under
-     * TalraVikRefetch. Editing the source of one list does not change the other.
+     * TalraVikRefetch. Both lists come from clientActionEntries, so a type name added there
+     * reaches both.
      */
-    val clientActionFields: List<z_2> = listOf(
-        t_2.a_2(
-            "__typename",
-            v_2.b(TitleSource.FIELD.type()),
-        )
-            .c(),
-        u_2.a_2("TalraVikClientAction", listOf("TalraVikAppNavigation", "TalraVikCancellationAction", "TalraVikChangeRedirectAction", "TalraVikCloseAction", "TalraVikDeeplinkAction", "TalraVikDialogAction", "TalraVikNavigateAction", "TalraVikRefetch", "TalraVikResourceLinkAction", "TalraVikShoppingAction", "TalraVikSignalAction", "TalraVikSubmitAction", "TalraVikRenvoNixIntentAction"))
-            .c(ClientActionTelemetry.selections)
-            .a()
-    )
+    val clientActionFields: List<z_2> = clientActionEntries()
 
     /**
      * Each type-conditioned entry nests one list declared above it.
@@ -80,21 +78,11 @@
      * would make it read null during initialization.
      */
     val clientActionTypesFields: List<z_2> = listOf(
-        t_2.a_2(
-                "__typename",
-                v_2.b(TitleSource.FIELD.type()),
-            )
-            .c(),
-        u_2.a_2("TalraVikChangeRedirectAction", listOf("TalraVikChangeRedirectAction"))
-            .c(actionTypeFields)
-            .a(),
-        u_2.a_2("TalraVikSingleClickCancelContent", listOf("TalraVikSingleClickCancelContent"))
-            .c(singleClickCancelContentFields)
-            .a(),
-        u_2.a_2("TalraVikRefetch", listOf("TalraVikRefetch"))
-            .c(clientActionFields)
-            .a()
-        )
+        typenameField(),
+        typedEntry("TalraVikChangeRedirectAction", actionTypeFields),
+        typedEntry("TalraVikSingleClickCancelContent", singleClickCancelContentFields),
+        typedEntry("TalraVikRefetch", clientActionFields),
+    )
 
     /**
      * Root and only outer level: the branch list sits directly beneath it, with no wrapper entry
@@ -115,4 +103,15 @@
             .e(clientActionTypesFields)
             .c()
     )
+
+    // The __typename entry that opens every list below the root.
+    private fun typenameField(): z_2 =
+        t_2.a_2("__typename", v_2.b(TitleSource.FIELD.type())).c()
+
+    // Nests fields under typeName, which is its own only possible type unless a list is passed.
+    private fun typedEntry(
+        typeName: String,
+        fields: List<z_2>,
+        possibleTypes: List<String> = listOf(typeName),
+    ): z_2 = u_2.a_2(typeName, possibleTypes).c(fields).a()
 }
